Once a fitness account is linked, the app can tell that a link exists but not how long it has existed, because only the tokens are kept. We want to be able to ask when the current link was made, for example to show "connected since" in the settings. Saving renewed tokens for an existing link must not move the date, and unlinking must forget it. Links with no recorded date, including those made before this feature, must report the date as unknown, not a guess.

Today the stored state of a link is nothing more than its tokens. saveTokens writes what the response carries, clearTokens blanks the two keys, and isAuthorized only asks whether the access token under u56n_45nt is non-empty. That answers whether an account is linked, but the moment of linking passes without being recorded. It cannot be worked out later either, since nothing kept here carries a time. The only place that can capture it is saveTokens, at the point where the state goes from not linked to linked.

The obvious version stamps the current time on every save, but that gives the wrong answer. saveTokens takes a whole token response, and a renewal probably arrives in the same shape as a first authorization, so an unconditional stamp would turn "linked since" into "tokens last saved". I therefore write the date only when isAuthorized is false on entry. The check has to run before the access token is written, because afterwards it would be true for every successful save. Putting the block at the top of saveTokens settles that ordering without a local variable, and a short comment explains why it sits there.

For storage I stay with setString and getString on DashboardPreferences, the accessors this class already relies on, and keep the milliseconds as decimal text under a key of their own, connected_app_linked_since. I don't want to assume that a numeric accessor exists there. The two token keys and their values stay exactly as they are, so an installation that is already linked stays linked. Packing the date into one of the token values would save a key, but it would break every reader of that value.

Take a first link at 1700000000000 followed by a renewal at 1700600000000. Under the present lines both calls replace the access token and neither time survives. Under the new lines the first call finds no access token and stores "1700000000000"; the second finds one, skips the date and only replaces tokens, so getLinkedSince still returns 1700000000000. If clearTokens then runs and a new link is made at 1700900000000, that later value is what comes back.

A link that predates this change has an access token but no date. I considered filling in the time of its next save, but that would present a renewal as the moment of linking, so such a link reports LINKED_SINCE_UNKNOWN until the account is unlinked and linked again. The constant is -1, which no sensible clock reading produces, whereas 0 is at least a real instant. The getter also returns unknown whenever isAuthorized is false. That covers a response saved with an empty access token: a date may have been written, but there is no link for it to describe, and the next successful save replaces it.

clearTokens has to blank the date along with the tokens. The getter's authorization check would already hide a leftover, but keeping a date for an account that is gone serves nobody. Login, logout and the tracking apps settings all go through clearTokens already, so they pick this up with the same call. The class comment says that both keys are overwritten, which stops being the whole of what clearTokens does, so it needs to mention the date as well. One thing still to check is whether an account can be swapped for another without clearTokens in between; if it can, the older date would carry over.

Tests should pin down the transitions: a first save yields a time between the clock readings taken around it, a second save leaves that time alone, and clearing yields unknown. Two more cases matter: an access token placed in preferences with no date must yield unknown both before and after another save, and saving an empty access token must yield unknown as well.

@@ -2,8 +2,12 @@
  * Handles the OAuth link to an external fitness account. It builds the intent that starts
  * JBConnectActivity with an authorization URI, and it stores, reads and clears the resulting
  * access and refresh tokens in DashboardPreferences. Authorization depends only on whether a
- * non-empty access token is stored. So clearTokens, which overwrites both keys with empty strings,
- * also makes isAuthorized return false.
+ * non-empty access token is stored. So clearTokens, which overwrites both token keys with empty
+ * strings, also makes isAuthorized return false.
+ *
+ * The time at which the current link was made is kept next to the tokens. It is set when tokens are
+ * saved while no account is linked, left alone when the tokens of an existing link are replaced, and
+ * cleared together with them.
  */
 package com.solrerio;
 
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ConnectedAppStorage {
+    /** Returned by getLinkedSince when there is no link or its date was never recorded. */
+    public static final long LINKED_SINCE_UNKNOWN = -1L;
+
+    // Holds milliseconds since the epoch as decimal text.
+    private static final String LINKED_SINCE_KEY = "connected_app_linked_since";
+
     public static Intent getAuthIntent(Context context) {
         // The three requested scopes go into the authorization URI that
         // OauthUtils.setOauthParameters builds, along with the client id and the redirect URI.
@@ -35,6 +45,11 @@
     }
 
     public static void saveTokens(Context context, OauthAccessTokenResponse tokens) {
+        // This has to run before the access token is written below. Afterwards a new link could no
+        // longer be told apart from renewed tokens, which must not move the date.
+        if (!isAuthorized(context)) {
+            DashboardPreferences.getInstance().setString(LINKED_SINCE_KEY, Long.toString(System.currentTimeMillis()));
+        }
         // Access and refresh tokens use separate preference keys. getAccessToken and
         // getRefreshToken read the same keys and return an empty string when nothing is stored.
         DashboardPreferences.getInstance().setString("u56n_45nt", tokens.access_token);
@@ -44,10 +59,24 @@
     public static void clearTokens(Context context) {
         DashboardPreferences.getInstance().setString("u56n_45nt", "");
         DashboardPreferences.getInstance().setString("eh4j_fg34", "");
+        DashboardPreferences.getInstance().setString(LINKED_SINCE_KEY, "");
     }
 
     public static boolean isAuthorized(Context context) {
         return !TextUtils.isEmpty(DashboardPreferences.getInstance().getString("u56n_45nt", ""));
+    }
+
+    /**
+     * Returns when the current link was made, in milliseconds since the epoch, or
+     * LINKED_SINCE_UNKNOWN. Links made before the date was recorded stay unknown until the account
+     * is unlinked and linked again.
+     */
+    public static long getLinkedSince(Context context) {
+        String linkedSince = DashboardPreferences.getInstance().getString(LINKED_SINCE_KEY, "");
+        if (!isAuthorized(context) || TextUtils.isEmpty(linkedSince)) {
+            return LINKED_SINCE_UNKNOWN;
+        }
+        return Long.parseLong(linkedSince);
     }
 
     public static String getAccessToken(Context context) {
